Choosing a label in one of these single-line label groups only updates the bean: the clicked label's select flag and the bean's selected code change, and nothing else happens. A screen that shows these groups, such as a filter sheet that wants to refresh a result count or enable a confirm button, has no way to learn that a choice was made short of re-reading every bean. The binder should optionally report each selection to its owner, after the bean has been updated, and be attachable either at construction or later. Code that creates the binder without a listener must behave exactly as before.

The click handler is a lambda passed to `binding.lv.setOnLabelClickListener`. When a label is tapped, it takes the view's current selection from `getSelectLabelDatas()`, clears the select flag on every `CodeValueBean` in `bean.getLabels()`, and then walks the labels again. Each label whose code equals the code of the first selected item gets `setSelect(true)`, and its code goes into `bean.setSelectCode`. After that the lambda ends. The bean now holds the choice, but the click never leaves the binder.

That is the gap. An adapter built from `QuickViewBindingItemBinder` instances usually sits inside a screen that has to react to a choice, and the binder gives that screen nothing to hook into. The only workaround is to poll every `MoreLabelBean` at some later moment, which does not work for anything that should update live. The fix belongs in this class, because it is the only place that knows when the bean's selection has just been settled.

I want a small nested callback interface on the binder with one method that receives the `MoreLabelBean` and the `CodeValueBean` that was marked selected. The binder keeps a nullable field for it. The existing no-argument constructor stays as it is, a second constructor accepts the listener, and a setter allows attaching or replacing it after construction. Adapters often register binders before the hosting screen has wired up its own state, so the setter matters.

The lambda reads the field on every click rather than capturing the listener at bind time. A listener set after items are already bound is therefore still used, and clearing it with null simply stops the notifications.

The code also suggests another option: wrap or replace the label view's own click listener from outside. That doesn't work well. The outer code would get the view's data object, and it would run without any guarantee about order relative to the flag updates. It could see stale `isSelect()` values or a stale selected code. Notifying from inside the handler, after both loops, means the listener always sees the bean in its final state.

What to pass as the selected label needs care. The comment in the second loop says matching is by code, so every label sharing the clicked code is flagged, and `selectCode` ends up holding that code. I keep that behaviour and report the first matching label from `bean.getLabels()`, tracked in a local `selected` that is set only while it is still null. If no bean label matches, which should not happen because the view's labels come from the same list, the listener receives null. The parameter is marked `@Nullable` so callers handle that case. This needs the `androidx.annotation.Nullable` import, from the same package as the `NonNull` already imported. I pass the bean label rather than `selectLabelDatas.get(0)` because the caller will most likely want to compare against or update the bean's own objects.

Two examples make the behaviour concrete. Take a bean whose labels are A with code "1" and B with code "2", and the user taps B. Today B's flag becomes true, A's stays false, and `selectCode` becomes "2", with nobody told. With the listener attached, all of that still happens, and then the listener is called with the bean and B. Now take labels X and Y that both have code "3", and the user taps Y. Both get flagged and `selectCode` is "3", exactly as now, and the listener is handed X because it is the first match in list order. I document that in the interface's comment so nobody is surprised.

Several things stay the same. The clearing loop is untouched. The matching loop still calls `setSelect(true)` and `setSelectCode` for every match, in the same order. The `get(0)` access is unchanged. The restore loop at the end of `convert` is untouched. With no listener set, the only added work per click is tracking the first match and a null check. The file header describes what a click does, so I extend it to mention that an optional listener is told about the selection afterwards. The comment inside the matching loop stays accurate.

A test should attach a listener and simulate a click, then check four things. The listener is called once per click. It receives the same bean instance. The label it receives has `isSelect()` already true at call time, and `selectCode` already equals that label's code. A second case with duplicate codes should pin down that the first matching label is reported. A third should confirm that a binder created with the no-argument constructor, or with the listener set back to null, still updates the flags and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled group of single-line labels from a MoreLabelBean and keeps the selection on the
  * bean. A click clears every label's select flag, marks the label matching the view's first
- * selected item and stores its code as the bean's selected code. On each bind, those flags are
+ * selected item and stores its code as the bean's selected code. Once the bean is updated, an
+ * optional listener is told which bean label was selected. On each bind, those flags are
  * read back and pushed into the label view.
  */
 package com.zendetor.job.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.zendetor.job.bean.CodeValueBean;
@@ -24,7 +26,29 @@
 
 public class MultiLabelBinder extends QuickViewBindingItemBinder<MoreLabelBean, ItemMoreLabelBinding> {
 
+    /**
+     * 标签选中回调：在 bean 的选中状态更新之后调用
+     */
+    public interface OnLabelSelectListener {
+        /**
+         * @param bean     被点击的标签组
+         * @param selected 第一个被标记为选中的标签，没有匹配时为 null
+         */
+        void onLabelSelected(MoreLabelBean bean, @Nullable CodeValueBean selected);
+    }
+
+    @Nullable
+    private OnLabelSelectListener mOnLabelSelectListener;
+
     public MultiLabelBinder() {
+    }
+
+    public MultiLabelBinder(@Nullable OnLabelSelectListener listener) {
+        this.mOnLabelSelectListener = listener;
+    }
+
+    public void setOnLabelSelectListener(@Nullable OnLabelSelectListener listener) {
+        this.mOnLabelSelectListener = listener;
     }
 
     @Override
@@ -57,14 +81,22 @@
                 }
             }
             //设置当前为true
+            CodeValueBean selected = null;
             for (CodeValueBean item : bean.getLabels()) {
                 // Matching is by code, so every bean label that shares the clicked code is
-                // flagged, and selectCode ends up holding that code.
+                // flagged, and selectCode ends up holding that code. The listener gets the first match.
                 if (item.getCode().equals(selectLabelDatas.get(0).getCode()))
                 {
                     item.setSelect(true);
                     bean.setSelectCode(item.getCode());
+                    if (selected == null) {
+                        selected = item;
+                    }
                 }
+            }
+            //通知外部选中变化
+            if (mOnLabelSelectListener != null) {
+                mOnLabelSelectListener.onLabelSelected(bean, selected);
             }
         });
         //恢复已选中的标签
